The item report for a job names only one matching line per item: the first one found in the first column that has any. An item holding several pieces of personal data therefore looks as if it held one, and whoever reviews the report before deletion cannot see the rest. Let a caller of the report ask for every matching line of each item, with one CSV line per match in the same layout as now. Items without any match should still appear once with an empty last field. Existing callers must keep getting exactly the report they get today.

The report walks the rows of the caller's query and keeps a single string, matched, for each row. The column loop stops as soon as that string is non-empty, and matchLine itself stops at the first line that fits the pattern. So two separate stops narrow an item down to one line of text, and everything after it is lost without any sign in the output. For something read to judge what personal data an item contains, that is a real gap.

Take a row with id 7, no guid and one text column holding "foo@x\nbar@y", with the pattern ".*@.*". Today matchLine returns "foo@x", the column loop breaks, and the output for that row is "7,foo@x". When every match is asked for, the same row should give "7,foo@x" followed by "7,bar@y". If a second column also held "baz@z", its line would come after those two, because columns are still taken in the row map's order.

I want this as a choice made by the caller and not as a new default. JobResource calls report with a query, a job id, the predicate's regex and the data source, and whatever reads that output probably counts on one line per item. So the four-argument form stays and passes false to a five-argument form that carries the boolean. Nothing has to change at the existing call, and a resource that wants the fuller report can opt in later.

For the layout, I considered joining all matches into the last field with some separator. The matched lines are arbitrary text, so any separator could also occur inside a match, and a reader could not split the field reliably. Repeating the id, and the guid where there is one, on a separate line for each match keeps the format strings as they are and lets the same parsing work in both modes.

Inside the class, the natural step is for the line matcher to return a list and to take the same flag. In first-only mode it stops at the first fitting line, and the column loop stops once the list has something in it. In the other mode neither stop applies. If the list is still empty after all columns, I put one empty string into it, so an item with no match keeps its single line with an empty last field, as the comment beside the write already promises.

Empty lines need care. A pattern such as ".*" fits an empty line, and today matchLine then returns an empty string and stops, which the column loop treats as no match, so it moves on to the next column. With a column of "\nabc", no other string column and no guid, row 7 comes out today as "7,". To keep that exact result, the first-only mode must still stop at the empty line but add nothing to the list. In the all-matches mode the empty line is skipped and reading goes on, which gives "7,abc".

Two consequences of the fuller mode are worth accepting openly. The guid is an ordinary entry of the row, so a loose pattern can match it, just as it can today; it then simply becomes one more line. A text that stands in two columns is listed twice, and I leave that alone, since each occurrence is a place where the data sits. The output can also grow well beyond one line per item, and as the report is built in a StringWriter, that growth is held in memory, which is another reason to make the mode opt-in.

Tests should pin both forms on the same rows: the two-line column above, matches spread over two columns, a row with no match, a row with a guid, and the column that begins with an empty line under ".*". For the four-argument form the expected text is what the present code gives, including "7," in that last case. For the all-matches form the tests should check the order of the lines as well as their number.

@@ -241,6 +241,14 @@
 	}
 
 	public static String report(String query, UUID jobId, String regex, DataSource ds) {
+		return report(query, jobId, regex, false, ds);
+	}
+
+	/**
+	 * Reports the items of a job as CSV text. Each item gets one line with its first match, or,
+	 * if allMatches is set, one line for every matching line in any of its string columns.
+	 */
+	public static String report(String query, UUID jobId, String regex, boolean allMatches, DataSource ds) {
 		StringWriter sw = new StringWriter();
 		Pattern pattern = Pattern.compile(regex);
 		try (Handle handle = new DBI(ds).open()) {
@@ -250,45 +258,55 @@
 			for(Map<String,Object> row : rows) {
 				long id = (long)row.get("id");
 				final String guid = (String)row.get("guid");
-				String matched = "";
-				// Columns are scanned in the row map's order, and the first string column holding
-				// a matching line supplies the text.
+				List<String> matches = new ArrayList<>();
+				// Columns are scanned in the row map's order. Unless all matches are wanted, the
+				// first string column holding a matching line supplies the text.
 				for(Map.Entry<String,Object> col : row.entrySet()) {
 					Object val = col.getValue();
 					if (val instanceof String && StringUtils.isNotEmpty((String)val)) {
-						matched = matchLine(pattern, (String)val);
-					}
-					if (matched.length() > 0) {
+						matches.addAll(matchLines(pattern, (String)val, allMatches));
+					}
+					if (!allMatches && !matches.isEmpty()) {
 						break;
 					}
 				}
-				if (StringUtils.isEmpty(guid)) {
+				if (matches.isEmpty()) {
+					matches.add("");
+				}
+				for (String matched : matches) {
 					// Writes a CSV line, for example id 7 with no guid and a column "a\nfoo@x"
 					// matched by ".*@.*" gives "7,foo@x"; rows with no match still get a line with
 					// an empty last field.
-					sw.write(String.format("%d,%s%n", id, matched));
-				} else {
-					sw.write(String.format("%d,%s,%s%n", id, guid, matched));
+					if (StringUtils.isEmpty(guid)) {
+						sw.write(String.format("%d,%s%n", id, matched));
+					} else {
+						sw.write(String.format("%d,%s,%s%n", id, guid, matched));
+					}
 				}
 			}
 		}
 		return sw.toString();
 	}
 
-	private static String matchLine(Pattern regex, String col) {
-		String matched = "";
+	private static List<String> matchLines(Pattern regex, String col, boolean all) {
+		List<String> matched = new ArrayList<>();
 		try (BufferedReader br = new BufferedReader(new StringReader(col))) {
 			for (String line; (line = br.readLine()) != null;) {
 				// matches() needs the whole line to fit the pattern, not just part of it.
 				if (regex.matcher(line).matches()) {
-					matched = line;
-					break;
+					// An empty line can fit the pattern too, but leaves nothing to report.
+					if (!line.isEmpty()) {
+						matched.add(line);
+					}
+					if (!all) {
+						break;
+					}
 				}
 			}			
 		} catch (IOException ex) {
 			
 		}
-		// Returns the first matching line, or an empty string when no line matches.
+		// Holds every non-empty matching line if all is set, otherwise at most the first match.
 		return matched;
 	}
 
